Turning the fan ring by finger goes wrong at its two ends. Dragging backwards past the start and on through the open gap makes the progress leap to nearly full. Dragging past the end sticks at the maximum until the finger is lifted, even when it turns back. Rings whose arc does not pass the top can run beyond their end. Wanted: past either end the thumb rests there and follows again when the finger comes back. A drag begun in the gap should rest at the nearer end on its first move. Callback timing and saved state stay unchanged.

The touch code decides what to do from the finger's momentary angle plus two flags. An angle alone cannot tell whether the finger reached a spot along the ring or across the gap, and that is the root of the trouble. mIsLessThanStart is only raised on ACTION_DOWN, for a touch in the gap. mIsGreaterThanEnd is only raised during a move, and nothing lowers it before the next touch. So one end is pinned too loosely and the other too firmly.

The loose side is the start. With the defaults the start is 215, the end 145, and mBetweenAngle is 180. Suppose a finger lands at 220 and drags counter-clockwise through 200 and 170 to 140. At 200 the zone test fails, because 200 is not below 180. At 170 it passes, but 170 is not greater than the previous 200, so no flag goes up. At 140 the finger is on the ring again, five degrees short of the end, and the last branch simply stores 140. The ring goes from empty to almost full in one turn of the hand.

The firm side is the end. If the finger goes from 140 to 150, the zone test passes and 150 is greater than 140, so mIsGreaterThanEnd becomes true. From then on every move stores mEndAngle and mMaxPosition. Coming back to 100, which is well inside the ring, changes nothing until the finger is lifted and put down again. For a dial that is meant to be adjusted in one motion, that is awkward.

A third weakness concerns arcs that do not wrap through the top. Start 180 with sweep 150 ends at 330, and the middle of the gap works out as 75. The zone test then asks for an angle above 330 and below 75 at once, which can never hold. The touch-down test asks for an angle at most 180 and at least 330, which is equally impossible. A touch at 350 is therefore treated as being on the ring, and 350 is stored although the arc stops at 330.

Finally, lastRadians survives from one gesture to the next. A touch at 170 followed by a move to 172 ends up at the maximum if the previous gesture finished at a positive angle below 172, and at zero otherwise. The same motion giving two results depending on history is hard to defend.

I could patch each case: a second flag for backing out of the start, another zone formula for arcs that do not wrap, and a rule for lowering the end flag. That multiplies the combinations and still reasons about bare angles. What the code lacks is the distance the finger has travelled from the start. If I keep that as a signed number of degrees, below zero means before the start, above mMaxRadians means past the end, and pinning becomes an ordinary bound on both sides.

So on touch-down I convert the finger angle into a clockwise distance from mStartAngle and keep it in mTouchSweep. Each move adds the shorter turn from the previous finger angle to the new one, then places the thumb at that distance limited to 0 through mMaxRadians. The two flags and mBetweenAngle have no purpose after that and go away. mEndAngle stays, because the angle it holds still describes the ring, and other code probably relies on it.

Back to the first example. The finger at 220 gives a distance of 5. At 200 it is -15, at 170 it is -45, at 140 it is -75. All three moves leave the thumb at 215 with no progress. In the second example, 140 gives 285, 150 gives 295 and is held at 290, which is the end at 145. Returning to 100 gives 245, and 215 + 245 - 360 is 100, so the thumb is under the finger again.

A touch that starts in the gap needs a side. Half of the gap is added to the sweep, and anything beyond that point counts as lying before the start. With the defaults the limit is 325, so a touch at 170, which is 315 degrees clockwise from the start, belongs to the end. A touch at 200 is 345, becomes -15 and belongs to the start. For the arc from 180 to 330, a touch at 350 gives 170, which is over the sweep of 150 and now counts as gap. As today for a recognised gap touch, landing there changes nothing; the first move then sends the thumb to the nearer end. That replaces the habit of usually falling back to zero, and a caller will notice it.

One detail shifts at the very edges. The present touch-down test includes mStartAngle and mEndAngle themselves in the gap. Measured as a distance, 0 and mMaxRadians are both valid places on the ring, so a tap exactly on either end now selects it. I think that is what a user means by tapping there.

Travel must not grow without limit. Somebody who circles three times past the end would otherwise have to circle three times back. I take off a full turn once the distance is more than one turn beyond the end, and add one when it falls below minus a full turn. The thumb stays pinned while this happens, since the reduced value still lies outside the ring, and the distance keeps matching the real finger angle because only whole turns are removed. One event turns the finger by at most 180 degrees, so a single correction per move is enough.

There is a cost: a finger that cuts straight across the centre is read as having taken the shorter way round. A jump from 300 to 125 is a turn of -175, which takes a distance of 85 to -90 and pins the start, where today the thumb jumps to 125. For a dial I accept that, because a shortcut through the middle is exactly the ambiguous motion that must not fling the value across the range. Turning back, or lifting and touching again, recovers it.

The rest of the contract I leave alone. ACTION_DOWN still redraws without calling the listener, and onProgressChanged is still called on every tracked move, pinned or not, with fromUser true. mCircleSlideRadians remains an absolute angle, so whatever stores it keeps its meaning. The one difference is that the top is kept as 360 instead of 0 for a ring that wraps through it; the drawing and the progress conversion probably treat both alike, which is worth checking. The progress still comes from calculatePositionByRadians, so a given angle on the ring yields the value it yields now.

Tests should drive the view with synthetic motion events at chosen angles. They should pin the backward drag from 220 through the gap to 140 staying at zero, the overshoot to 150 followed by a return to 100, and a gap touch resting at the nearer end whatever gesture came before. For the ring from 180 to 330 they should check that dragging to 350 reports the maximum and never more. A last one should circle several times past the end and confirm that no more than about one turn back is needed.

@@ -2,10 +2,11 @@
  * Draws an open ring as a dial-style seek bar and maps finger angles to an integer progress from 0
  * to mMaxPosition. Angles are whole degrees measured clockwise from the top of the view; onDraw
  * shifts them by -90 to the canvas convention, where 0 is the right. Attributes read once in init
- * fix the start angle and the sweep, and from them the end angle and the middle of the gap between
- * end and start. calculateRadianByPosition and calculatePositionByRadians convert between progress
- * and angle. Touch handling updates the current angle and mBackPosition, redraws, and reports to
- * the listener, which also receives the current value as soon as it is registered.
+ * fix the start angle and the sweep, and from them the end angle. calculateRadianByPosition and
+ * calculatePositionByRadians convert between progress and angle. Touch handling follows the finger
+ * as a distance travelled from the start, so that turning past either end holds the thumb there
+ * instead of jumping across the gap; it updates the current angle and mBackPosition, redraws, and
+ * reports to the listener, which also receives the current value as soon as it is registered.
  */
 package cn.jaltevio.mk1517.mvp.ui.widgets;
 
@@ -81,21 +82,6 @@
      */
     private int mEndAngle;
 
-    /**
-     * Middle of the unused gap from mEndAngle to mStartAngle; with the defaults (215 - 145) / 2 +
-     * 145 = 180, the bottom of the view. ACTION_MOVE treats the span from the end to this angle as
-     * the zone that pins the thumb at the end.
-     */
-    private int mBetweenAngle;
-
-    /**
-     * Pinning flags for the current gesture: both are cleared on ACTION_DOWN. mIsLessThanStart is
-     * set only there, for a touch in the gap; mIsGreaterThanEnd is set only in ACTION_MOVE, and
-     * nothing clears it until the next touch.
-     */
-    private boolean mIsGreaterThanEnd = false;
-    private boolean mIsLessThanStart = false;
-
     private OnFanCircleSeekBarChangeListener mOnFanCircleSeekBarChangeListener;
 
     /**
@@ -178,8 +164,8 @@
     }
 
     /**
-     * Angle validation must run before the end and middle angles are derived, since both are
-     * computed from the checked start and sweep.
+     * Angle validation must run before the end angle is derived, since it is computed from the
+     * checked start and sweep.
      */
     private void initAttributes(TypedArray a) {
 
@@ -231,14 +217,6 @@
             mEndAngle = mMaxRadians + mStartAngle - CIRCLE_ANGLE;
         } else {
             mEndAngle = mMaxRadians + mStartAngle;
-        }
-        // 起始角度与结束角度的中间角度
-        if (mEndAngle > mStartAngle) {
-            // Branch for an arc that does not wrap past 360, e.g. start 180 with sweep 150 gives
-            // end 330.
-            mBetweenAngle = (mStartAngle - (CIRCLE_ANGLE - mEndAngle)) / 2;
-        } else {
-            mBetweenAngle = (mStartAngle - mEndAngle) / 2 + mEndAngle;
         }
     }
 
@@ -333,10 +311,17 @@
     }
 
     /**
-     * Angle from the previous tracked ACTION_MOVE; ACTION_DOWN does not reset it, so the first
-     * move of a gesture compares against the last gesture's final angle.
+     * Raw finger angle at the previous event of the current gesture; ACTION_DOWN sets it afresh,
+     * so nothing carries over from an earlier gesture.
      */
     private int lastRadians;
+
+    /**
+     * Clockwise distance in degrees from mStartAngle to the finger, followed through the current
+     * gesture. 0..mMaxRadians lies on the ring, a negative value is before the start and a value
+     * above mMaxRadians is past the end. It always matches lastRadians up to whole turns.
+     */
+    private int mTouchSweep;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -349,23 +334,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float angle = (float) Math.atan2(y, x);
-                this.mIsGreaterThanEnd = false;
-                this.mIsLessThanStart = false;
                 this.mInitPosition = 0;
                 // ACTION_MOVE is only tracked for a gesture that began with ACTION_DOWN on this
                 // view.
                 this.mPointIsMoving = true;
                 currRadians = calculateRadiansByAngle(angle);
+                this.lastRadians = currRadians;
+                this.mTouchSweep = calculateSweepByRadians(currRadians);
                 // Touch in the gap: the angle and mBackPosition are left as they were and no
-                // redraw is requested.
-                if (currRadians <= mStartAngle && currRadians >= mEndAngle) {
-                    this.mIsLessThanStart = true;
-                }
-                if (!this.mIsLessThanStart) {
+                // redraw is requested. The next move rests the thumb at the nearer end.
+                if (this.mTouchSweep >= 0 && this.mTouchSweep <= mMaxRadians) {
                     // ACTION_DOWN redraws but does not call the listener; the first report comes
                     // with the next move.
-                    mCircleSlideRadians = currRadians;
-                    mBackPosition = String.valueOf(calculatePositionByRadians(mCircleSlideRadians));
+                    moveSlideToSweep(this.mTouchSweep);
                     invalidate();
                 }
                 break;
@@ -376,40 +357,19 @@
                 if (this.mPointIsMoving) {
                     float currAngle = (float) Math.atan2(y, x);
                     currRadians = calculateRadiansByAngle(currAngle);
-                    // 无效区域优化
-                    if (currRadians > this.mEndAngle && currRadians < this.mBetweenAngle) {
-                        // Moving clockwise inside the zone from the end to the gap middle (145 to
-                        // 180 with the defaults) pins the thumb at the end for the rest of the
-                        // gesture; lastRadians > 0 skips this when no earlier angle is recorded.
-                        if (currRadians > this.lastRadians && this.lastRadians > 0) {
-                            this.mIsLessThanStart = false;
-                            this.mIsGreaterThanEnd = true;
-                        }
-                    }
-                    // 左右顶点处理
-                    if (mIsLessThanStart) {
-                        // A gesture that began in the gap stays at the start with progress 0
-                        // unless the end pin takes over.
-                        mCircleSlideRadians = mStartAngle;
-                        mBackPosition = String.valueOf(0);
-                    } else if (this.mIsGreaterThanEnd) {
-                        mCircleSlideRadians = mEndAngle;
-                        mBackPosition = String.valueOf(mMaxPosition);
-                    } else {
-                        // Following the finger: inside the gap but outside the end zone this
-                        // yields progress 0 and no filled arc.
-                        currAngle = (float) Math.atan2(y, x);
-                        mCircleSlideRadians = this.calculateRadiansByAngle(currAngle);
-                        mBackPosition = String.valueOf(calculatePositionByRadians(mCircleSlideRadians));
-                    }
+                    // The travelled distance, not the bare angle, decides where the thumb goes:
+                    // past either end it rests there until the finger turns back onto the ring.
+                    this.mTouchSweep = limitOvershoot(
+                            this.mTouchSweep + calculateTurn(this.lastRadians, currRadians));
+                    moveSlideToSweep(this.mTouchSweep);
                     invalidate();
                     // Reported on every tracked move, even when a pinned value did not change.
                     if (mOnFanCircleSeekBarChangeListener != null) {
                         mOnFanCircleSeekBarChangeListener.onProgressChanged(this,
                                 Integer.parseInt(mBackPosition), true);
                     }
-                    // Stores the raw finger angle, not the pinned one, for the next direction
-                    // check.
+                    // Stores the raw finger angle, not the pinned one, so the next move measures
+                    // its turn from where the finger really was.
                     this.lastRadians = currRadians;
                 }
                 break;
@@ -442,6 +402,59 @@
         float offsetRadians = radians < 0 ? radians + 1 : radians;
         int currRadians = (int) (offsetRadians * CIRCLE_ANGLE - (CIRCLE_ANGLE - RIGHT_ANGLE));
         return currRadians < 0 ? currRadians + CIRCLE_ANGLE : currRadians;
+    }
+
+    /**
+     * 手指角度换算为距起点的顺时针角度数
+     *
+     * @param radians 手指所在角度
+     * @return 0..mMaxRadians on the ring; in the gap a negative value on the start's side and a
+     * value above mMaxRadians on the end's side
+     */
+    private int calculateSweepByRadians(int radians) {
+        int sweep = (radians - mStartAngle + CIRCLE_ANGLE) % CIRCLE_ANGLE;
+        // The gap is split in the middle: with the defaults 290 + 35 = 325, so 170 (315) belongs
+        // to the end and 200 (345, returned as -15) to the start.
+        int gapMiddle = mMaxRadians + (CIRCLE_ANGLE - mMaxRadians) / 2;
+        return sweep > gapMiddle ? sweep - CIRCLE_ANGLE : sweep;
+    }
+
+    /**
+     * Signed turn between two finger angles, taking the shorter way round; clockwise is positive.
+     * From 350 to 10 this is 20, not -340.
+     */
+    private int calculateTurn(int fromRadians, int toRadians) {
+        int turn = toRadians - fromRadians;
+        if (turn > FLAT_ANGLE) {
+            return turn - CIRCLE_ANGLE;
+        } else if (turn < -FLAT_ANGLE) {
+            return turn + CIRCLE_ANGLE;
+        }
+        return turn;
+    }
+
+    /**
+     * Keeps the finger at most one full turn beyond either end, so circling on does not have to
+     * be unwound turn by turn. A single move turns by 180 at most, so one correction is enough,
+     * and the result still lies beyond the same end.
+     */
+    private int limitOvershoot(int sweep) {
+        if (sweep > mMaxRadians + CIRCLE_ANGLE) {
+            return sweep - CIRCLE_ANGLE;
+        } else if (sweep < -CIRCLE_ANGLE) {
+            return sweep + CIRCLE_ANGLE;
+        }
+        return sweep;
+    }
+
+    /**
+     * Places the thumb at the given distance from the start, held between both ends, and updates
+     * the angle and mBackPosition together. Redrawing is left to the caller.
+     */
+    private void moveSlideToSweep(int sweep) {
+        int radians = mStartAngle + Math.max(0, Math.min(sweep, mMaxRadians));
+        mCircleSlideRadians = radians > CIRCLE_ANGLE ? radians - CIRCLE_ANGLE : radians;
+        mBackPosition = String.valueOf(calculatePositionByRadians(mCircleSlideRadians));
     }
 
     @Override
